The second step of giving stores to another user is all or nothing: every store passed to the screen is sent, and the rows only display them. A user who notices one store that should stay has no way to leave it out here.

When there is more than one store, let the user tap a row to leave that store out and tap again to put it back. Excluded rows should look dimmed, and the screen should show how many stores are selected. Everything starts selected, and the choice survives a screen rotation. With nothing selected, the give button should show a message instead of opening the dialog.

The screen reads a JSON string from the "list" intent extra in two separate places. initData parses it to build one row per store, and the give button inside the dialog parses it again to build the list passed to viewModel.give. Nothing connects the two, so the rows are only a preview. Whatever the user sees or taps on the screen cannot influence what is sent.

That is the cause of the missing choice. The rows are produced by addGoodsView, which appends each one to llGoods and returns nothing, and initData attaches no listener to them. A user who spots an unwanted store at this point can only leave the screen and start again. StoreGiveActivity opens this screen with a bundle, so the selection is probably made there, but this is the last view of the stores before they change hands, and a correction belongs here as well.

The first thing I need is one list that both sides share. If a row is identified by its position, that position must mean the same store when the give happens. I therefore parse the extra once into a lazy storeList property and use it for the rows and for the give. The parsing rules stay as they are: a missing extra still fails on the non-null assertion when initData runs, while a null result or a parse exception still falls back to an empty list.

I track the stores that are left out rather than the ones that are kept. An empty excludedPositions set then means that everything is selected, which is exactly the behaviour of today, and no initialisation step is needed. A user who never taps a row sends the same stores in the same order as before. selectedStores filters storeList by position, so the remaining stores also keep their order.

Positions are a better key here than the stores themselves. These lines do not tell me whether Store has a unique identifier or how it defines equality, and two entries with identical fields would collapse into one inside a set of stores. An index into a list that is parsed once and never changed has neither problem, and it is also simple to save as a list of integers.

Removing a row from llGoods on tap would be the other obvious design. I decide against it because a mistaken tap would then need a separate undo, and the user would lose sight of what was dropped. Dimming the row to an alpha of 0.4 keeps it in place, and a second tap on the same row restores it. I use a plain setOnClickListener for the rows instead of clickWithTrigger, since clickWithTrigger probably ignores taps that follow each other quickly, and a quick tap to undo a mistake should count.

Dimming alone does not tell the user that rows can be tapped, so a line of text goes above them. It shows the selected count and the total, and it says that a tap on a store cancels or restores it. I create this TextView in code and add it to llGoods before the first row, which leaves the layout resources alone. Its text is refreshed together with the row alpha in refreshSelection, so the count and the dimming cannot disagree.

Take three stores A, B and C, with a tap on B. Under the present lines the tap does nothing, and the dialog parses the extra again and passes all three to viewModel.give. Under the new lines the tap puts position 1 into excludedPositions, row B gets alpha 0.4, and the text reads 已选 2/3 followed by the hint. Giving then passes A and C. A second tap on B removes position 1 from the set, and all three are sent again.

The second case is a user who taps every row. With two stores, excludedPositions becomes {0, 1} and selectedStores returns an empty list. Opening the dialog would only let the user look up a recipient and then give nothing, so btnGive checks the selection first, shows 请至少选择一个店铺 and returns. I prefer this to disabling the button, because a disabled button does not explain what is missing.

That check has one consequence for a list that cannot be parsed. Today storeList falls back to an empty list, the dialog still opens, and viewModel.give can be called with no stores. With the check in place nothing is selected in that case either, so the same message appears and the dialog stays closed. This follows directly from the rule that giving needs at least one selected store, and I see no use in an empty give.

A single store is a special case. Leaving out the only store is the same as not giving at all, so a tappable row and a count of 1/1 would only add noise. Both the text and the row listeners are therefore set up only when storeList.size is greater than 1. With one store the screen looks and behaves as it does now, and the selection check always passes.

Rotation recreates the activity, and a choice that silently reverts to "everything" would be worse than having no choice, because the user could give away a store that had just been excluded. I save the excluded positions in onSaveInstanceState and read them back in onRestoreInstanceState, which then calls refreshSelection. Because initData also ends with refreshSelection, the rows come out right whether they are built before or after the restore. The recreated activity receives the same intent, so the saved positions still point to the same stores.

A few details have to move along with this. addGoodsView now returns the row it adds, so that initData can keep it in storeRows and attach the listener. I keep those references instead of walking the children of llGoods, because the selection text is also a child and would shift every index by one. The comments that speak of giving all stores, of parsing the extra a second time and of every tap on btnGive opening a dialog are no longer true, so they are corrected as well. The dialog still passes a mutable copy to viewModel.give, which leaves storeList untouched whatever the view model does with its argument.

Tests should pin down what reaches viewModel.give: all stores in order when nothing is tapped, A and C after one tap on B, and all three again after a second tap on B. They should also check that the dialog does not open when every row is excluded, that a recreated activity keeps both the dimming and the count, and that a single store gets neither the text nor a tappable row. One point still has to be checked on a device: a child view inside layout_item_store that handles clicks itself would keep the tap from reaching the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores passed in as a JSON string under the "list" intent extra as rows, and lets the
- * user give them all to another user chosen by user number. A dialog looks up the typed number
- * after a 300 ms pause and enables its give button only when StoreGiveViewModel.queryUserInfo
- * reports success. The give button sends the number and the parsed list to
+ * user give them to another user chosen by user number. All stores are selected at first; when
+ * there is more than one, tapping a row leaves that store out or puts it back. A dialog looks up
+ * the typed number after a 300 ms pause and enables its give button only when
+ * StoreGiveViewModel.queryUserInfo reports success. The give button sends the number and the
+ * selected stores to
  * StoreGiveViewModel.give. startObserve watches giveLoadState: a loading state shows the spinner,
  * a failure shows a toast, and success closes the dialog, posts a store-refresh event and opens
  * TabActivity.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bridalix.app.R
 import com.bridalix.app.base.activity.BaseActivity
@@ -56,9 +59,33 @@
 
     /**
      * Kept in a field so the success branch in startObserve can close the dialog; each tap on
-     * btnGive replaces it with a new dialog.
+     * btnGive while a store is selected replaces it with a new dialog.
      */
     private var dialogGive: CustomDialog?=null
+
+    /**
+     * Parsed once from the "list" intent extra, so a position means the same store in the rows, in
+     * excludedPositions and in the list that is given. A null result from fromJson and any parse
+     * exception both fall back to an empty list.
+     */
+    private val storeList: List<Store> by lazy {
+        val list = intent.extras?.getString("list")!!
+        val parsedList: List<Store> = try {
+            JsonHelper.jsonG.fromJson(list, JsonHelper.ParameterizedTypeImpl(Store::class.java)) ?: mutableListOf()
+        }catch (e:Exception){
+            mutableListOf()
+        }
+        parsedList
+    }
+
+    // Positions in storeList that the user has left out; empty means every store is given
+    private val excludedPositions = mutableSetOf<Int>()
+
+    // One row per store, in the order of storeList
+    private val storeRows = mutableListOf<View>()
+
+    // Shows the selected count; stays null when there are fewer than two stores
+    private var tvSelection: TextView?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolBar.setLeftClickListener {
@@ -66,6 +93,11 @@
         }
 
         binding.btnGive.clickWithTrigger {
+            // Without a selected store there is nothing to give, so the dialog is not opened.
+            if (selectedStores().isEmpty()){
+                ToastHelper.show("请至少选择一个店铺")
+                return@clickWithTrigger
+            }
             dialogGive= CustomDialog(this,R.layout.dialog_give).apply {
                 initView = object : CustomDialog.InitView {
                     override fun initView(view: View) {
@@ -126,25 +158,16 @@
                                 }
                             }
                         })
-                        // Only checks that the field is not empty; the list sent is parsed again
-                        // from the same intent extra that initData reads.
+                        // Only checks that the field is not empty; the stores sent are the ones
+                        // selected in the rows when the button is tapped.
                         dialogBinding.btnGive.clickWithTrigger {
                             if (ViewUtils.getText(dialogBinding.etUserNo).isEmpty()){
                                 ToastHelper.show("请输入用户编号")
                                 return@clickWithTrigger
                             }
-                            val list = intent.extras?.getString("list")!!
-                            val storeList: List<Store> = try {
-                                // A null result from fromJson and any parse exception both fall
-                                // back to an empty list, so give can then be called with no
-                                // stores.
-                                JsonHelper.jsonG.fromJson(list, JsonHelper.ParameterizedTypeImpl(Store::class.java)) ?: mutableListOf()
-                            }catch (e:Exception){
-                                mutableListOf()
-                            }
-                            // Passes a mutable copy of the parsed stores; the result comes back
+                            // Passes a mutable copy of the selected stores; the result comes back
                             // through giveLoadState rather than a callback.
-                            viewModel.give(ViewUtils.getText(dialogBinding.etUserNo),storeList.toMutableList())
+                            viewModel.give(ViewUtils.getText(dialogBinding.etUserNo),selectedStores().toMutableList())
                         }
                     }
                 }
@@ -154,18 +177,68 @@
     }
 
     override fun initData() {
-        // Builds one row per parsed store; a null parse result or a parse failure leaves llGoods
-        // empty.
-        val list = intent.extras?.getString("list")!!
-        val storeList: List<Store> = try {
-            JsonHelper.jsonG.fromJson(list, JsonHelper.ParameterizedTypeImpl(Store::class.java)) ?: mutableListOf()
-        }catch (e:Exception){
-            mutableListOf()
-        }
-        storeList.forEach {
-            addGoodsView(it)
-        }
-
+        // Builds one row per parsed store; an empty storeList adds nothing to llGoods. A single
+        // store cannot be left out, so it gets neither the count nor a tappable row.
+        val selectable = storeList.size > 1
+        if (selectable){
+            addSelectionView()
+        }
+        storeList.forEachIndexed { position, store ->
+            val row = addGoodsView(store)
+            storeRows.add(row)
+            if (selectable){
+                row.setOnClickListener { toggleStore(position) }
+            }
+        }
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_POSITIONS, ArrayList(excludedPositions))
+    }
+
+    // The recreated activity gets the same intent, so the saved positions still fit storeList.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        excludedPositions.clear()
+        excludedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_EXCLUDED_POSITIONS).orEmpty())
+        refreshSelection()
+    }
+
+    // The stores that are not left out, in the order of storeList
+    private fun selectedStores(): List<Store> =
+        storeList.filterIndexed { position, _ -> position !in excludedPositions }
+
+    // Leaves the store at this position out, or puts it back if it was left out before
+    private fun toggleStore(position: Int) {
+        if (!excludedPositions.add(position)){
+            excludedPositions.remove(position)
+        }
+        refreshSelection()
+    }
+
+    // Brings the row dimming and the selected count in line with excludedPositions
+    private fun refreshSelection() {
+        storeRows.forEachIndexed { position, row ->
+            row.alpha = if (position in excludedPositions) EXCLUDED_ROW_ALPHA else 1f
+        }
+        tvSelection?.text = "已选 ${selectedStores().size}/${storeList.size}，点击店铺可取消或恢复"
+    }
+
+    // Adds the selected count to llGoods; called before the rows are added, so it stands above them
+    private fun addSelectionView() {
+        val padding = (SELECTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        binding.llGoods.addView(textView)
+        tvSelection = textView
+    }
+
+    private companion object {
+        const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+        const val EXCLUDED_ROW_ALPHA = 0.4f
+        const val SELECTION_PADDING_DP = 12
     }
 
     /**
@@ -196,9 +269,9 @@
 
     /**
      * Inflates one row, fills it from the store and appends it to llGoods, so rows keep the list
-     * order.
+     * order. Returns the row so that initData can make it tappable.
      */
-    private fun addGoodsView(item: Store) {
+    private fun addGoodsView(item: Store): View {
         val layoutContentBinding = LayoutItemStoreBinding.bind(View.inflate(applicationContext, R.layout.layout_item_store,null))
         // createTime is multiplied by 1000 before formatting; for example 60 becomes 60000.
         layoutContentBinding.tvDate.text = DateUtils.timeToDate(item.createTime*1000)
@@ -234,5 +307,6 @@
         // Price text is the money_prefix string followed by the amount from AmountUtils.changeF2Y.
         layoutContentBinding.tvPrice.setText(StringHelper.append(applicationContext.text(R.string.money_prefix), AmountUtils.changeF2Y(item.price)))
         binding.llGoods.addView(layoutContentBinding.root)
+        return layoutContentBinding.root
     }
 }
